Every ImageChar pays for its animation countdown and its size lookup on every frame, even when that work cannot change anything. A character built from a single image, which is probably the most common kind, still counts its wait down and resets it on each update although it can only ever show step 0. While an image is still loading, each paint asks the image for both its width and its height, although an unknown width already means the retry will happen again. The per-frame cost should drop for these cases, while multi-step animation timing, drawing position and the loading retry stay exactly as they are.

The two methods that run on every frame for every character are update and paint. In update, the animation block runs whenever enabled is true and CounterWait is above zero. It decrements CounterWait. When the counter hits zero, it either moves CounterTable forward or sends it back to 0, then reloads CounterWait from Math.abs of the wait for the new step. In paint, SetWidthHeight runs first. While nx is still at or below zero, it fetches the current frame's image and calls getWidth and then getHeight on it, copying both results into paintnx/paintny and nx/ny.

The first weak spot is the single-step table. The single-image constructor builds TableImage {0} and WaitImage {1}, so CounterWait starts at 1. Each enabled update takes it to 0. The check CounterTable + 1 < TableImage.length is 1 < 1 and fails, so the else branch sets CounterTable to 0, which it already was, and CounterWait goes back to Math.abs(1) = 1. That is a decrement, two comparisons, one array read and a Math.abs call per character per frame, and nothing that gets drawn changes. A one-step table from the second constructor behaves the same way, only with a longer cycle.

The fix I want is a cheap guard that stops before any of that happens when TableImage.length is 1 or less. I considered storing a precomputed "animated" flag in the constructors. I prefer reading TableImage.length live, because TableImage is protected and could be replaced by a subclass after construction. A live check costs one field read and cannot go stale. I also considered setting CounterWait to 0 in the single-image constructor, so the existing CounterWait > 0 test would skip the block. That covers only one of the two constructors, and it would make the "ウェイトをかけない" wait of 1 misleading, so the length check is cleaner.

While I am in update I want the common case to leave early, not sit in nested blocks. The method returns when the character is disabled, has no wait left, or has a single step. It then decrements CounterWait and returns if it is still positive, which is what happens on most frames of a real animation. Only the expiry path reaches the step advance. The advance logic itself stays as it is: the same condition, the same negative-wait rule, and the same Math.abs reload. Its explanatory comment about {3,3,-4} remains accurate.

For the multi-step case the timing must not change. Take TableImage {0,1,2,1} and WaitImage {1,1,-2,1} with the character enabled. On frame one, CounterWait goes 1 to 0 and the step advances to 1 with a wait of 1. On frame two, it advances to 2 with Math.abs(-2) = 2. Frame three only counts 2 down to 1 and returns. On frame four the counter expires. WaitImage[2] is negative, so CounterTable goes back to 0 with a wait of 1. The restructured method gives exactly this sequence, because the conditions are the same and only the order of the exits changes. With the character disabled, the method returns before touching anything, so CounterTable stays 0. Existing code in the program checks exactly that after a single update on a fresh character.

The one observable difference is CounterWait on a single-step table. It used to cycle, for example 1 to 0 to 1 within every update for the default single image, or N down to 1 and back for a longer one-step wait. Now it simply keeps its initial value. CounterTable is 0 in both cases, and paint reads only CounterTable, so nothing drawn differs. The field is protected, though, so I mention this behaviour in a comment at the single-image constructor where the wait of 1 is set.

The second spot is SetWidthHeight while loading. As its comment says, getWidth returns -1 until the image has loaded, and paint calls the method again on each later frame. Asking for the height in that state is wasted work: nx is set from the width, so the retry happens whatever the height says. The new lines call getHeight only when the width just returned is positive. Otherwise paintny takes the width's value. For a loading image, ny therefore holds -1 exactly as before, because both dimensions normally become known together. nx and paintnx are set just as they are today, so the nx <= 0 retry and the paintnx > 0 draw guard behave the same. The only theoretical difference is a width of exactly 0 with a known height, where ny would now be 0. A real loaded image has a positive width, so I accept that.

I leave paint itself alone. It still calls SetWidthHeight unconditionally, so any override of that public method keeps being called as before. It draws the image at paintx/painty with the applet as observer, unchanged. Once the size is known, SetWidthHeight is already a single comparison, so moving that check into paint would save little and could break an override.

A test should pin down three things. The first is the multi-step sequence above, where CounterTable runs 1, 2, 2, 0 over four enabled updates. The second is that a disabled character stays at step 0. The third is that a single-image character keeps CounterTable at 0 across many enabled updates, with CounterWait unchanged at 1. Where an image whose getWidth returns -1 can be made, the test can also check that ny comes out as -1 and that a later paint still fills in the size once the width is known.

@@ -35,6 +35,7 @@
 
 		WaitImage = new int[1];
 		WaitImage[CounterTable] = 1; // ウェイトをかけない
+		// With a single step, update returns before counting, so CounterWait keeps this value.
 		CounterWait = WaitImage[CounterTable]; // 表示時間カウンタ
 
 		applet = child; // 画像のために必要
@@ -97,9 +98,12 @@
 			// イメージ設定
 			if (tImage != null) { // 宣言されていない場合
 				// While the image is still loading, getWidth returns -1. nx then stays at or below
-				// 0, and paint retries on later frames.
+				// 0, and paint retries on later frames. The height is only asked for once the
+				// width is known, so each retry costs one call instead of two; until then ny
+				// takes the same value as the width.
 				this.paintnx = tImage.getWidth(applet);
-				this.paintny = tImage.getHeight(applet);
+				this.paintny = (paintnx > 0) ? tImage.getHeight(applet)
+						: paintnx;
 				//
 				this.nx = paintnx;
 				this.ny = paintny;
@@ -112,27 +116,30 @@
 	public void update() {
 		super.update();
 
-		// アニメーション中の場合
-		if (enabled == true && CounterWait > 0) {
+		// 停止中、ウェイトなし、または１コマだけのテーブルでは何もしない
+		// A single-step table always comes back to step 0, so counting its wait down on every
+		// frame changes nothing that is drawn.
+		if (enabled == false || CounterWait <= 0 || TableImage.length <= 1) {
+			return;
+		}
 
-			// カウンタを進める
-			CounterWait--;
+		// カウンタを進める。切れていなければここで終わり
+		CounterWait--;
+		if (CounterWait > 0) {
+			return;
+		}
 
-			// カウンタが切れた時
-			if (CounterWait == 0) {
-				// アニメーションを進める
-				if (CounterTable + 1 < TableImage.length
-						&& WaitImage[CounterTable] >= 0) {
-					// Unlike IWorldChar, a negative wait or the last step returns to step 0 once
-					// it expires. With WaitImage {3,3,-4}, steps 0, 1 and 2 play for 3, 3 and 4
-					// frames, then step 0 follows.
-					CounterTable++;
-				} else {
-					CounterTable = 0; // 最初を指す
-				}
-				CounterWait = Math.abs(WaitImage[CounterTable]); // 表示時間カウンタを設定
-			}
+		// カウンタが切れた時、アニメーションを進める
+		if (CounterTable + 1 < TableImage.length
+				&& WaitImage[CounterTable] >= 0) {
+			// Unlike IWorldChar, a negative wait or the last step returns to step 0 once
+			// it expires. With WaitImage {3,3,-4}, steps 0, 1 and 2 play for 3, 3 and 4
+			// frames, then step 0 follows.
+			CounterTable++;
+		} else {
+			CounterTable = 0; // 最初を指す
 		}
+		CounterWait = Math.abs(WaitImage[CounterTable]); // 表示時間カウンタを設定
 	}
 
 	// 表示処理
